Make the coupon JSON adapter safe to extend. Today fromJson identifies each key by its bare position in the options list, and toJson repeats the same nine key names as separate string literals. Inserting or moving a key means renumbering branches by hand. If a branch is missed, a value can land silently in the wrong string property, for example a header read as an id. Each key should be named and ordered in one place that both reading and writing follow. The accepted JSON, the written JSON and the key order must stay exactly as they are.

The list of coupon keys exists in three forms in this adapter. The options list gives nine names, and their order assigns the indexes 0 to 8. The when in fromJson uses those indexes as bare numbers. toJson then spells the same nine names again as literals passed to writer.name. Nothing ties the three forms together except care, and the comment on options admits it: inserting a key means renumbering the when branches.

The root cause is that a position carries the meaning of a key. The branch labelled 5 fills header only because "header" happens to be the sixth string in options. A person reading the branch has to count through the list to check it, and the compiler cannot check it at all, because any Int is a valid label.

The damage from a slip depends on where it happens. Suppose a new key goes in just before "header" and the labels are not touched. The name "header" then yields 6, so its text is stored in id, and "id" yields 7, so its text is stored in promocode. Both go through stringAdapter, so nothing throws and the coupon simply carries wrong data. "promocode" yields 8 and reaches dateAdapter, which probably rejects it, but a response that lacks a promocode would not even give that hint.

The writing side has a smaller version of the same weakness. A typo in one of the literals in toJson would produce a key that options does not know, so the adapter would skip its own output when reading it back. The names agree today, so there is no wrong result to correct. What I want is for such a disagreement to become impossible to write.

I therefore put the names and their order in one private enum, Key, where each constant carries its jsonName. The options are built from keys, which is the array of Key.values(). Since both follow declaration order, the index that selectName returns is also the position of the matching constant in keys. fromJson can then branch on Key.HEADER instead of 5, and inserting a constant anywhere shifts the options and the lookup together.

The most obvious alternative is a set of integer constants for the indexes. That makes the labels readable, but the numbers still have to be kept in step with the list by hand, so the actual hazard stays. Another is a table that pairs each key with its adapter, a getter and a setter. It would unify even more, but it needs a mutable holder for the nine values, because fromJson collects them in typed locals. That is a lot of indirection for one flat object, and the locals are fine as they are.

Unknown names need care. selectName returns -1 for them, and -1 is not a valid array position, so plain indexing would throw. I use keys.getOrNull, which gives null for -1, and the branch for unknown names becomes the null branch. It still calls skipName and then skipValue, so a nested object or array under an unknown key is passed over as a whole, as it is now.

Take the input {"promocode":"A1","extra":[1,2],"updated_at":null}. Under the present lines, "promocode" gives 7 and stringAdapter stores "A1", "extra" gives -1 and is skipped with its array, and "updated_at" gives 8 and goes to dateAdapter. Under the new lines the same indexes come back, and they resolve to Key.PROMOCODE, null and Key.UPDATED_AT. The same adapters run in the same order, so the locals end up with the same contents.

For writing, toJson loops over keys, calls writer.name with the jsonName, and hands the value to a private function, writeValue. For a coupon whose header is "Sale" and whose description is null, the present lines emit the name "description" followed by a null through stringAdapter, and later the name "header" followed by "Sale". The loop makes the same calls, because the constants are declared in the order in which toJson writes today. Names are still emitted for null properties, so the writer's own null setting keeps deciding whether such keys appear.

writeValue is a separate function with a when as its expression body for a specific reason. A when used as an expression must be exhaustive, so a constant added to Key without a matching branch fails to compile. If the when sat inside the loop as a plain statement, older Kotlin versions would accept the gap with at most a warning, and the missing value would surface only at run time as a name with nothing after it.

The when in fromJson remains a statement, because its branches assign locals. Recent Kotlin versions require exhaustiveness for statements over an enum too, while older ones do not, so on the reading side the guarantee depends on the compiler version. That is acceptable to me. A forgotten branch there leaves a value unread after its name, so the reader fails on its next step instead of putting the value into the wrong property. Putting values in the wrong property is the case I am most concerned about.

Initialization order matters in a Kotlin class, because property initializers run from top to bottom. keys has to be declared before options, since options maps over it, and both stay above the adapters. I keep keys as a property instead of calling Key.values() inside the loops, because values() returns a fresh array on each call and fromJson would otherwise allocate one for every key it reads.

Nothing changes for code that uses the adapter. Key, keys and writeValue are private, and the signatures of fromJson and toJson stay the same. The comments do need attention: the warning about renumbering becomes false, the example with indexes 7 and 8 no longer describes the labels, and the file header should say where the key order lives.

A test should pin the behaviour that this rework must preserve. It should parse an object with all nine keys, using a different text for each of description, header, id and promocode, so that any mix-up among the string fields is caught. It should also parse one with an unknown nested value between known keys, and write a full coupon while comparing the exact key order from banner to updated_at. Writing a coupon with null properties, once with null serialization on and once with it off, would cover the remaining case.

@@ -3,7 +3,8 @@
  * once in the constructor, are shared by fields of the same type: one for the banner image, one
  * for the three timestamps, one for the four strings and one for the boxed priority. fromJson
  * collects each key into a local, tolerating absence and null, and builds the object at the end.
- * toJson writes all nine keys in the same order as options.
+ * The Key enum holds the key names and their order. toJson writes all nine keys in that order,
+ * which is also the order of options.
  */
 package ru.briverio.core.entity.trader
 
@@ -16,20 +17,28 @@
 
 internal class CouponDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CouponDto>() {
     /**
-     * Position in this list is the index that selectName returns, so inserting a key means
-     * renumbering the when branches in fromJson.
+     * JSON keys of a coupon, in the order in which toJson writes them. fromJson and toJson both
+     * refer to a key by its constant, so a new one can be inserted at any position.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "banner",
-        "date_end",
-        "date_start",
-        "description",
-        "display_priority",
-        "header",
-        "id",
-        "promocode",
-        "updated_at"
-    )
+    private enum class Key(val jsonName: String) {
+        BANNER("banner"),
+        DATE_END("date_end"),
+        DATE_START("date_start"),
+        DESCRIPTION("description"),
+        DISPLAY_PRIORITY("display_priority"),
+        HEADER("header"),
+        ID("id"),
+        PROMOCODE("promocode"),
+        UPDATED_AT("updated_at")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the position in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val bannerAdapter: JsonAdapter<ImageNetwork?> =
         moshi.adapter(ImageNetwork::class.java, emptySet(), "banner")
@@ -72,37 +81,37 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // For example, promocode selects index 7 and updated_at selects index 8.
-            when (reader.selectName(options)) {
-                0 -> {
+            // For example, promocode selects Key.PROMOCODE, while an unknown name selects null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.BANNER -> {
                     banner = bannerAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.DATE_END -> {
                     dateEnd = dateAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.DATE_START -> {
                     dateStart = dateAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.DESCRIPTION -> {
                     description = stringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.DISPLAY_PRIORITY -> {
                     displayPriority = integerAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.HEADER -> {
                     header = stringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.ID -> {
                     id = stringAdapter.fromJson(reader)
                 }
-                7 -> {
+                Key.PROMOCODE -> {
                     promocode = stringAdapter.fromJson(reader)
                 }
-                8 -> {
+                Key.UPDATED_AT -> {
                     updatedAt = dateAdapter.fromJson(reader)
                 }
-                -1 -> {
-                    // Unrecognized names, with index -1, are skipped along with their whole value,
+                null -> {
+                    // Unrecognized names, which match no Key, are skipped with their whole value,
                     // including nested objects or arrays.
                     reader.skipName()
                     reader.skipValue()
@@ -135,25 +144,27 @@
         writer.beginObject()
         // Keys are emitted even for null properties, so the writer's null settings decide whether
         // those keys appear.
-        writer.name("banner")
-        bannerAdapter.toJson(writer, value.banner)
-        writer.name("date_end")
-        dateAdapter.toJson(writer, value.dateEnd)
-        writer.name("date_start")
-        dateAdapter.toJson(writer, value.dateStart)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("display_priority")
-        integerAdapter.toJson(writer, value.displayPriority)
-        writer.name("header")
-        stringAdapter.toJson(writer, value.header)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("promocode")
-        stringAdapter.toJson(writer, value.promocode)
-        writer.name("updated_at")
-        dateAdapter.toJson(writer, value.updatedAt)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the property that belongs to key. The when is an expression, so a Key without a
+     * branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: CouponDto): Unit = when (key) {
+        Key.BANNER -> bannerAdapter.toJson(writer, value.banner)
+        Key.DATE_END -> dateAdapter.toJson(writer, value.dateEnd)
+        Key.DATE_START -> dateAdapter.toJson(writer, value.dateStart)
+        Key.DESCRIPTION -> stringAdapter.toJson(writer, value.description)
+        Key.DISPLAY_PRIORITY -> integerAdapter.toJson(writer, value.displayPriority)
+        Key.HEADER -> stringAdapter.toJson(writer, value.header)
+        Key.ID -> stringAdapter.toJson(writer, value.id)
+        Key.PROMOCODE -> stringAdapter.toJson(writer, value.promocode)
+        Key.UPDATED_AT -> dateAdapter.toJson(writer, value.updatedAt)
     }
 
     override fun toString(): String {
